The launch screen is meant to let users tap through instead of waiting out the automatic delay. The click handling for that exists, but the screen never wires it up, so tapping does nothing and everyone waits the full two seconds. Once tapping does work, a double tap, or a tap just as the timer fires, must not open the next screen twice or start anything after the launch screen has gone. Tapping should skip the wait. Only one navigation may ever happen per launch, however the taps and the timer overlap.

Today `onCreate` checks the version. When the version is acceptable, it sets the layout and starts `ToMainActiivtyThread`. That thread sleeps 2000 ms and then posts message 200, and the handler answers with `toMainActivity()`. There is also an `init()` method that finds `R.id.load_activity_next` and attaches a click listener posting 200 right away. Nothing in `onCreate` calls `init()`, so that listener is never attached. The comment in the handler already talks about 200 arriving "from the button before the thread wakes", which shows the skip path was intended but is dead code.

So the first piece is simple: call `init()` right after `setContentView` in the branch that sets the layout. It cannot go before `setContentView`, because `findViewById` would return null there. It must not run in the too-old-version branch either, where no layout is set at all.

Wiring the tap exposes a second problem the handler does not cover. Each tap posts its own 200, and every 200 calls `toMainActivity()`, which calls `startActivity` and then `finish()`. A quick double tap queues two 200 messages before the first is handled. The first starts, say, `MainActivity` and finishes the launch screen. The second then starts another `MainActivity` on top. `finish()` does not drain the queue. The same happens if a tap lands in the gap between the thread waking from its sleep and the handler running: the thread has already passed the point where an interrupt matters, so it posts 200 as well.

To prevent this I add a boolean field, `mNavigated`, that the handler sets the first time it handles 200. Any later 200 returns at once. I also return early when `isFinishing()` is true, so nothing navigates once the activity is on its way out for another reason. Because the check and the set both run on the main thread inside `handleMessage`, the flag needs no synchronisation. The thread only ever posts and never reads it.

I considered relying only on interrupting the thread, which the handler already does. That covers the thread's own 200, but only while it is still sleeping, and it does nothing about duplicate taps. I also considered `mHandler.removeMessages(200)` inside the 200 branch. That works as well, but it is less obvious to a reader than a flag that says plainly "already navigated", and it does not help once the activity is finishing. The flag is the smallest piece that covers every source of 200.

In the click listener itself, I detach the listener on the first tap with `v.setOnClickListener(null)`, so further taps post nothing at all, and I also skip posting if `mNavigated` is already true. The flag alone would be enough for correctness. Detaching just keeps the queue clean and makes the intent visible where the taps happen.

`init()` dereferences the result of `findViewById` straight away. Calling it from `onCreate` makes any layout without that id crash the launch. The id probably belongs to `load_activity_view_no_one_start`, but a launch screen is the worst place to risk a crash, so `init()` returns quietly when the view is null. In that case the timer still navigates as before.

In `onDestroy` I keep interrupting the thread and add `mHandler.removeMessages(200)`. If the activity is destroyed with a tap's 200 still queued, that message would otherwise still reach `handleMessage`. The handler is an inner instance still holding the destroyed activity, and `toMainActivity()` would start a screen from it. I leave the 2000 and 2001 messages alone. The delayed process kill on old versions is deliberate and not part of this task.

While I am in the thread, I replace the literal 2000 in `Thread.sleep` with a named constant, `AUTO_NEXT_DELAY`, next to the fields. The value stays 2000 ms, so timing is unchanged. The header comment describes the flow, so it needs to mention that a tap on the skip area can navigate early and that only the first 200 counts. The comment in `onCreate` that says which branch gets a layout and a thread also gains a note that the skip area is wired there. The comment on `init()` no longer just says "skip the two-second wait"; it now explains the one-shot listener.

Two concrete cases. With the current code, a user who taps at 500 ms gets nothing, and at 2000 ms the thread posts 200 and the app navigates. With the new code, the tap at 500 ms posts 200 and detaches the listener. The handler sets `mNavigated`, interrupts the thread, and calls `toMainActivity()`. The interrupted sleep throws `InterruptedException` and `run` returns without posting. In the second case, the thread wakes at 2000 ms and posts 200 just as a tap also posts 200. Once tapping works without the guard, two starts happen. With the new code, the first message navigates and the second finds `mNavigated` true and returns.

Rotation or any other recreation builds a fresh activity with `mNavigated` false and its own thread. That matches today's behaviour: the old instance's `onDestroy` interrupts its thread and now also drops its pending 200. Nothing about routing changes. `toMainActivity()` still picks `LoginActivity`, `GirlNavigationActivity` or `MainActivity` by the same rules, and `UserFragment` still opens this screen with a plain intent. Back-key handling is untouched.

A test should pin down three things. First, a single tap before 2000 ms starts exactly one activity and no second one appears after the timer would have fired. Second, two 200 messages delivered back to back start exactly one activity. Third, destroying the activity with a 200 still queued starts none. A layout without the skip view should still navigate after the delay instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that checks the Android major version and then routes the user. A version below 5
  * shows a toast and kills the process five seconds later through the Handler, without setting a
- * layout. Otherwise a background thread waits two seconds and posts message 200. The main-thread
- * Handler then picks LoginActivity, GirlNavigationActivity or MainActivity from the login state,
- * the device type and the stored girl info. onDestroy interrupts the thread, so a sleep still in
- * progress ends without posting.
+ * layout. Otherwise a background thread waits two seconds and posts message 200; a tap on the
+ * skip area posts 200 at once. The main-thread Handler navigates on the first 200 only and then
+ * picks LoginActivity, GirlNavigationActivity or MainActivity from the login state, the device
+ * type and the stored girl info. onDestroy interrupts the thread, so a sleep still in progress
+ * ends without posting, and drops any 200 still queued.
  */
 package com.obveria.smuu.activity;
 
@@ -28,6 +29,15 @@
     private RelativeLayout mNext;
     private ToMainActiivtyThread toMainActiivtyThread;
     /**
+     * How long the launch screen stays before moving on by itself, in milliseconds.
+     */
+    private static final long AUTO_NEXT_DELAY = 2000;
+    /**
+     * Set when message 200 is handled for the first time. The skip area and the thread can both
+     * post 200, and quick taps can queue several; only the first one may navigate.
+     */
+    private boolean mNavigated = false;
+    /**
      * Created on the main thread without a Looper argument, so it handles messages on that thread.
      * 200 navigates, 2000 shows the version toast and 2001 kills this process.
      */
@@ -35,6 +45,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
+                // Any 200 after the first one, or one that arrives while the screen is finishing,
+                // is ignored so the next screen is never started twice.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
                 // Message 200 can come from the button before the thread wakes. Interrupting it
                 // makes the sleep throw, and run returns, so no second 200 is posted.
                 if (toMainActiivtyThread != null) {
@@ -54,10 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // equalsVersion returns true when the version is too low. In that case no layout is set
-        // and no thread is started.
+        // equalsVersion returns true when the version is too low. In that case no layout is set,
+        // the skip area is not wired and no thread is started.
         if(!equalsVersion()){
             setContentView(R.layout.load_activity_view_no_one_start);
+            init();
             if (toMainActiivtyThread == null) {
                 toMainActiivtyThread = new ToMainActiivtyThread();
                 toMainActiivtyThread.start();
@@ -96,11 +113,19 @@
         return false;
     }
     public void init(){
-        // Lets the user skip the two-second wait by posting 200 at once.
+        // Lets the user skip the wait by posting 200 at once. The listener removes itself on the
+        // first tap, so further taps queue nothing more. Without the view the timer still runs.
         mNext = (RelativeLayout) findViewById(R.id.load_activity_next);
+        if (mNext == null) {
+            return;
+        }
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setOnClickListener(null);
+                if (mNavigated) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(200);
             }
         });
@@ -114,6 +139,9 @@
             toMainActiivtyThread.interrupt();
             toMainActiivtyThread = null;
         }
+        // A 200 posted by a tap but not yet handled must not start a screen from this
+        // destroyed activity.
+        mHandler.removeMessages(200);
     }
 
     public void toMainActivity(){
@@ -151,7 +179,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(AUTO_NEXT_DELAY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
